The party detail screen does not show the party's name in its title bar. The response's title is parsed and stored, but the bar only ever shows what the WebView reports as the page title. For the inline HTML content that is probably a placeholder such as "about:blank", or nothing. After following a link and pressing Back, the bar can also keep the linked page's title. The bar should show the party's title whenever the party content is on screen, and a linked page's own title only while that page is shown.

The screen loads the party's HTML with loadDataWithBaseURL(null, cont, "text/html", "UTF-8", null), in both initPartyInfo and initPartyInfo2. Just before that it copies partyInfo.getTitle() into the field title. The comment there admits the problem: title is stored, but the title bar takes its text from onReceivedTitle. Nothing ever puts the party's title in the bar. initTitle sets titleName to title once, but at that moment no response has arrived, so the value is null and the bar is empty.

The only writer of titleName after that is the WebChromeClient. Its onReceivedTitle copies whatever title the WebView reports. For content loaded with a null base URL and a null history URL, the WebView probably treats the page as "about:blank". If the HTML fragment has no title element, and a content field from a server probably does not, the reported title is likely that placeholder address or an empty string. So the user sees either a blank bar or a technical string where the party's name belongs, and the parsed title goes unused.

A second weakness concerns navigation. shouldOverrideUrlLoading loads links in the same WebView, and onKeyDown steps back through the history with goBack. When the user follows a link, onReceivedTitle puts the linked page's title in the bar, which is fine. When the user presses Back to return to the party content, a fresh title event may not arrive for the restored entry. If one does, it carries the same placeholder as before. Either way the bar ends up wrong for the content page.

The rule I want is simple. When the WebView shows the party content, the bar shows the party's title. When it shows a page reached through a link, the bar shows that page's own title. The URL tells the two apart: linked pages are ordinary http or https addresses, and the inline content has no network address. android.webkit.URLUtil.isNetworkUrl makes that test on the platform's own terms. It needs only one new import from the android.webkit package, which the class already draws from.

I put the decision in one private helper, showTitle(WebView view, String pageTitle). It reads view.getUrl(). If that is a network URL, it shows pageTitle when one is given. Otherwise it shows the stored party title when the response has already supplied one. onReceivedTitle calls the helper instead of setting the text directly. Its parameter was named title, which shadowed the field. I rename it pageTitle so the helper can read the field title without confusion.

To cover Back, the WebViewClient also gets an onPageFinished override that calls showTitle(view, view.getTitle()). Loading finishes for the restored entry as well, so the bar is refreshed whether or not a title event follows. I considered setting the title directly in onKeyDown after goBack. But goBack is asynchronous, so getUrl at that point may still name the page being left, and the back key is not the only way history can change. Hooking the page lifecycle is more reliable.

The response handlers also need to act. onReceivedTitle for the inline content may already have fired before the handler returns, and it reads the field only at that moment. So initPartyInfo and initPartyInfo2 each call titleName.setText(title) right after storing the title. That way the bar shows the party's name as soon as the data is parsed, whatever the order of WebView callbacks. Both handlers need the same line, since either one may be the path taken depending on whether the extra is "ID" or "ID2". I keep the two paths as they are and change only their title handling. Merging them would be a separate clean-up.

I considered a different route: passing a base or history URL to loadDataWithBaseURL so the content page has a recognisable address. That changes how relative references inside the content resolve and would need an address invented for the purpose. Classifying by whether the URL is a network URL leaves the loading call untouched. I also considered ignoring onReceivedTitle entirely for the content page and setting the title only once. That would not survive a round trip through a link and back, which is exactly the case that goes wrong today.

There are edge cases. Before any response arrives, view.getUrl() is probably null, or at least not a network URL, and title is still null, so showTitle leaves the bar alone. That matches the empty bar initTitle produces. If the server sends a party without a title, getTitle returns null and setText(null) shows an empty bar, as initTitle does today. showTitle then simply declines to overwrite it. For a network page whose title is not yet known, onPageFinished may pass null from view.getTitle(). The helper skips it rather than blanking the bar, and the later onReceivedTitle fills it in. A linked page that genuinely has an empty title still reports "" through onReceivedTitle, and that is shown just as before.

Take a response whose data has title "Summer Hike" and content "<p>Meet at noon</p>". With the present lines the bar is empty after initTitle. After loading, it shows whatever onReceivedTitle reports for the inline page, likely "about:blank" or nothing. With the new lines, initPartyInfo sets "Summer Hike" at once. Later title and finish events for the inline page see a non-network URL and put "Summer Hike" back.

Now suppose the user taps a link to an https page titled "Route". Under both versions the bar shows "Route", since the URL is a network URL and pageTitle is passed through. When the user presses Back, the present code leaves "Route" or a placeholder in the bar. The new code's onPageFinished sees the restored non-network URL and shows "Summer Hike" again. The onKeyDown logic itself does not change: it still goes back while canGoBack is true and finishes otherwise.

Several comments become false and have to follow. The comment in initTitle says the page's own title arrives later through onReceivedTitle. It should instead say the bar stays empty until the response is parsed, after which the party title is shown and linked pages show their own. The comment in initPartyInfo about the title being stored but unused has to describe the new behaviour. The helper gets a short comment explaining why the inline content has no usable WebView title.

A test should pin down three things. After a successful detail response, the title bar text equals the parsed title. A page loaded from an http or https URL shows its own title. Returning from such a page to the inline content puts the party title back. It would also be worth checking that the "ID2" path shows the title just like the "ID" path, since the two handlers are separate. Existing navigation to this activity is unaffected, because nothing about how it is started or what extras it reads changes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,8 +75,8 @@
 		// 接收网页标题
 		mWiew.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				titleName.setText(title);
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				showTitle(view, pageTitle);
 			}
 		});
 		// 默认缓存使用模式
@@ -89,6 +90,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Back restores an earlier page, and its title event may not be sent again, so the
+			// title bar is refreshed whenever a page has finished loading.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showTitle(view, view.getTitle());
+			}
 		});
 	}
 
@@ -102,8 +111,9 @@
 			}
 		});
 		titleName = (TextView) findViewById(R.id.titleMiddle);
-		// title is null on this first call. The page's own title arrives later through
-		// onReceivedTitle, including for pages reached through links.
+		// title is null on this first call, so the bar stays empty until the response is parsed.
+		// initPartyInfo and initPartyInfo2 then show the party's title; pages reached through
+		// links show their own title through showTitle.
 		titleName.setText(title);
 	}
 
@@ -148,9 +158,11 @@
 		partyInfo = partybean.data;
 
 		// content is HTML markup, not a URL, and it is passed to loadDataWithBaseURL below. title
-		// is stored, but the title bar takes its text from onReceivedTitle.
+		// is the party's own title; the bar shows it for this content, while pages reached through
+		// links show their own title.
 		cont = partyInfo.getContent();
 		title = partyInfo.getTitle();
+		titleName.setText(title);
 
 		System.out.println("解析后的恋爱频道活动++++++++++++++++++" + partyInfo);
 
@@ -196,11 +208,29 @@
 
 		cont = partyInfo.getContent();
 		title = partyInfo.getTitle();
+		titleName.setText(title);
 
 		System.out.println("解析后的恋爱频道活动++++++++++++++++++" + partyInfo);
 
 		mWiew.getSettings().setDefaultTextEncodingName("UTF -8");
 		mWiew.loadDataWithBaseURL(null, cont, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Puts the right title in the title bar for the page the WebView shows. The party content is
+	 * loaded without a base URL, so it has no web address and the WebView has no useful title for
+	 * it; the party's own title is shown instead. A page reached through a link has a network URL
+	 * and keeps its own title.
+	 */
+	private void showTitle(WebView view, String pageTitle) {
+		String url = view.getUrl();
+		if (url != null && URLUtil.isNetworkUrl(url)) {
+			if (pageTitle != null) {
+				titleName.setText(pageTitle);
+			}
+		} else if (title != null) {
+			titleName.setText(title);
+		}
 	}
 
 	@Override
